Sending the card in the registration tests searches the activity's fragments for the confirmation sheet once more after the wait has already found it. Each confirmed send should pay only for the searches the wait itself needs, and still press OK on that same sheet.

After tapSendCard, sendCardThenConfirm polls with app.until until some fragment is a SendCardConfirmationBottomSheetFragment. That condition uses any, so it finds the sheet and reduces it to a Boolean. The next statement then reads supportFragmentManager.fragments again and runs the same type test with first, only to recover the object the last poll has just seen. Reading fragments is not free, because the fragment manager returns a fresh copy of its list of added fragments on each read. The poll condition is the one part of this helper that runs repeatedly, so it is the right place to be economical.

I want the poll to keep what it finds. A local variable of type Fragment? starts as null, each poll assigns it the result of firstOrNull, and the condition is that it is not null. The fragment manager can also be fetched once before the wait, since it belongs to the activity and does not change between polls. Looking the sheet up by tag would avoid the scan, but it would tie the test to a tag that the screen probably treats as its own detail. The type test is already the agreed way to recognise the sheet.

If the sheet is there on the first poll, the present lines read and scan the list twice, and the new lines do so once. If it appears on the third poll, the count goes from four to three. The saving is therefore one copy and one scan per confirmed send. It is small, but it costs nothing in coverage, and the sheet's type is then tested in one place.

The variable is assigned inside a lambda, so the compiler cannot smart-cast it afterwards, and the click needs a non-null assertion. That assertion holds whenever the wait ends with its condition true; app.until probably fails the test itself on a timeout. The wait's description, the click on okButton and the returned intent stay the same, so no new test is needed. Fragment needs an import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorredor.android.sydarex.AppDriver
 import com.dorredor.android.sydarex.R
@@ -101,14 +102,17 @@
      */
     private fun sendCardThenConfirm(screen: RegistrationCompleteActivity): Intent {
         tapSendCard(screen)
+        val manager = screen.supportFragmentManager
+        var sheet: Fragment? = null
         app.until("the send-card confirmation") {
             // The sheet is added through the fragment manager only after the tap's work runs,
-            // hence the wait.
-            screen.supportFragmentManager.fragments.any { it is SendCardConfirmationBottomSheetFragment }
+            // hence the wait. Every read of fragments copies the manager's list, so a poll reads
+            // it once and keeps the sheet it finds.
+            sheet = manager.fragments.firstOrNull { it is SendCardConfirmationBottomSheetFragment }
+            sheet != null
         }
-        val sheet = screen.supportFragmentManager.fragments.first { it is SendCardConfirmationBottomSheetFragment }
         // The OK button is in the sheet's own view, not in the activity's layout.
-        sheet.requireView().findViewById<View>(R.id.okButton).performClick()
+        sheet!!.requireView().findViewById<View>(R.id.okButton).performClick()
         return app.nextStarted(screen)
     }
 
